The rotating blade always spins at a fixed 45 degrees per tick, and between ticks it advances by only the raw partial tick, about one degree, so it visibly jumps each tick. Renderer registration should be able to choose the spin rate, defaulting to today's speed, with smooth motion between ticks.

The render method builds its angle as `entity.f_19797_ * 45 + partialTicks`. The 45 is a literal, so the spin rate cannot change without editing the renderer. The partial tick is added on its own instead of being scaled by the rate. Within one tick the blade therefore moves from 135 to just under 136 degrees, then jumps to 180 on the next tick. At tick 3 with partialTicks 0.5 the current angle is 135.5 degrees.

I want the rate to be an option of the renderer. A second constructor takes the context plus a `degreesPerTick` float and stores it in a final field. The existing one-argument constructor delegates to it with a default of 45. Client setup registers the renderer as `RotatingBladeRenderer::new` against a provider that takes only the context, so that reference still resolves to the one-argument constructor and gets today's speed. I considered reading the rate from the entity, but the renderer should not depend on entity state that may not exist. A constructor option keeps the choice at registration time. Mesh building stays in the two-argument constructor unchanged.

The angle becomes `(entity.f_19797_ + partialTicks) * this.degreesPerTick`, so the partial tick is scaled by the same rate as the whole ticks. At the default rate, tick 3 with partialTicks 0.5 now gives 157.5 degrees instead of 135.5. Tick 3 with partialTicks 0 gives 135 both before and after, so on-tick poses at the default rate do not change; only the frames in between do. A negative rate spins the blade the other way. Zero holds it still. Both need no special handling, because the value only feeds the rotation. The comment above the rotation describes the old formula and its 135.5 example, so it has to be rewritten to match.

A test should pin down the angle for a given tick count, partial tick and rate. In particular, the default constructor at tick 3 and partial 0.5 should yield 157.5, and a custom rate of 90 at tick 1 and partial 0.5 should yield 135.

@@ -29,10 +29,19 @@
 
 public class RotatingBladeRenderer extends EntityRenderer<RotatingBladeEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("illageart", "textures/entity/rotatingblade.png");
+    private static final float DEFAULT_DEGREES_PER_TICK = 45.0F;
     private final ModelPart bladeModel;
+    private final float degreesPerTick;
 
     public RotatingBladeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_DEGREES_PER_TICK);
+    }
+
+    // degreesPerTick sets how far the blade turns each game tick; negative values spin it the
+    // other way.
+    public RotatingBladeRenderer(EntityRendererProvider.Context context, float degreesPerTick) {
         super(context);
+        this.degreesPerTick = degreesPerTick;
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
@@ -60,9 +69,10 @@
         // later entities.
         try {
             poseStack.m_85837_(0.5, 0.5, 0.5);
-            // The angle is 45 degrees per tick plus the raw partial tick. For example, tick 3 with
-            // partialTicks 0.5 gives 135.5 degrees.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.f_19797_ * 45 + partialTicks));
+            // The angle is degreesPerTick times the tick count plus the partial tick, so the spin
+            // stays smooth between ticks. For example, at the default 45, tick 3 with partialTicks
+            // 0.5 gives 157.5 degrees.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_((entity.f_19797_ + partialTicks) * this.degreesPerTick));
 
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110470_(TEXTURE));
             this.bladeModel.m_104301_(poseStack, vertexConsumer, packedLight,
